The letter index bar always shows the fixed A–Z and # column. Lists that only contain a few initials, or that group entries differently, still show every letter, and touching an empty letter does nothing useful. Callers should be able to give the bar their own letters in their own order, and passing nothing should bring back the default column. The letter under the finger should also always be the letter drawn there. Today the touch maths and the drawing split the height differently, so near the bottom a touch can pick the letter above the one under the finger.

The bar keeps its labels in the static array b and uses it in three places. The drawing loop sizes each band as height / b.length. The touch handler turns y into an index with (int) (y / getHeight() * b.length). The default branch then reads b[c] for both the listener and the dialog. No caller can change what is drawn. Every screen that uses the bar calls setTextView and setOnTouchingLetterChangedListener, and those calls have to keep working unchanged. A new way to supply letters therefore has to sit next to them, and the A–Z plus # column stays the default.

While following how an index is found, I see that drawing and touching do not agree on where a band is. The drawing uses whole-pixel bands that start at the top and leave the remainder unused at the bottom. The touch maths divides the full height in proportion, so its bands are slightly taller. Take a 550 px view. Drawn bands are 20 px, so "Z" (index 25) gets its baseline at 520 and owns y from 500 to 520. A touch at y = 500 gives (int)(500 / 550 * 27) = (int) 24.54 = 24 today, which is "Y". The drift grows towards the bottom, and with other letter counts it can be larger. Once letters become configurable, this mismatch turns from a small oddity into something users feel, so I fix it as part of the same work.

My plan is an instance field, letters, that starts out pointing at b. Drawing and touch read only this field. A public setLetters(String[]) replaces it. Keeping b as the default avoids a second copy of the alphabet, and b is never handed out or changed, so sharing the reference is safe. setLetters builds a new array from what it is given. Later changes the caller makes to its own array then cannot reach the bar, and the bar never writes into the caller's array.

Null and empty input both fall back to b. That gives callers an easy way back to the default. It also means letters is never empty, so the divisions by letters.length in the new helpers cannot divide by zero. A null entry inside the array becomes an empty string. Canvas.drawText and Paint.measureText would otherwise fail on a null String, and the listener would receive null. I record both rules in the method's comment, because a caller may notice them.

When the letters change, the old choose index may point at a different letter or lie out of range. So setLetters sets choose to -1, hides the dialog if one is set, and calls invalidate. If this happens during a gesture, oldChoose is -1 on the next move, so the listener fires once for whatever letter is then under the finger. That is the right behaviour.

For the shared geometry I add two private helpers. getBandHeight returns getHeight() / letters.length, the same integer division the drawing already uses. letterIndexAt(float y) divides y by that band height. I keep the drawing's layout (whole bands from the top, spare pixels at the bottom) and move the touch side onto it. The other way round would shift every drawn baseline on every screen. The touch side is where the error lives.

The spare pixels at the bottom need a decision. Under the present proportional maths, a touch in that strip still maps to the last label. With 550 px, y = 545 gives (int) 26.75 = 26, which is "#". The new helper would compute (int)(545 / 20) = 27, one past the end, so I clamp any index at or beyond letters.length to the last letter. That keeps "#" for y = 545. A touch at or below getHeight() returns -1. Under the present maths such a y gives c of 27 or more, which the range check ignores, so dragging below the view still does nothing.

Touches above the view need no special code, and they keep their present behaviour. At y = -5 the old maths gives (int) -0.245 = 0, which is "A". The new maths gives (int)(-5 / 20f) = (int) -0.25 = 0, also "A". At y = -25 both give -1, which the existing c >= 0 test rejects. Truncation towards zero gives the same small band of grace above the top in both versions.

The old code guarded getHeight() > 0. The new helper instead returns -1 whenever the band height is 0. That covers a zero height and also any view shorter than one pixel per letter, where the old proportional maths would have produced indices for letters that are drawn on top of each other at y = 0. The drawing loop keeps its 1 px minimum text size, so such a view still draws the same way. I update the comment above the touch index to the new worked example: y = 310 in a 550 px view falls in the 20 px band (int)(310 / 20) = 15, still "P". I also rewrite the onDraw comment about the unused 10 px so it says touches there count as the last letter.

For a custom example, take letters A, C, M, Z in a 550 px view. The band height becomes 137, so the four labels fill 548 px. A touch at y = 300 gives (int)(300 / 137) = 2, which is "M", drawn in 274 to 411 with its baseline at 411. A touch at y = 549 gives 4, which is clamped to 3, "Z". Under the present code this list cannot be shown at all. The bar would still show 27 letters, and the caller's list would have no entries for most of them.

I consider capping the band or text size so that a short list does not produce large letters. In this example the text would be 0.7 × 137 ≈ 96 px. A cap would also change how the default column looks on tall or narrow bars, which nobody asked for. The caller already controls both the letter list and the view's size in its layout. So text size stays tied to the band as it is now, and the default column renders exactly as before.

Beyond the new method and fields, the remaining work is replacing every b with letters in the drawing loop (length, measureText, drawText) and in the default branch of dispatchTouchEvent (the range check, the listener argument and setText). I also update the header comment and the class Javadoc so they describe configurable letters and the shared bands instead of a fixed alphabet in b. The callback interface and setTextView stay unchanged.

A test should pin down several things. With the default letters in a 550 px view, y = 500 must report "Z", y = 545 "#", y = 310 "P", and y = 555 nothing. Moving within one band must call the listener only once. setLetters with A, C, M, Z must map y = 300 to "M" and y = 549 to "Z". setLetters(null) and setLetters(new String[0]) must restore all 27 labels. A null entry must be reported as an empty string. A view shorter than the letter count must report nothing. Calling setLetters while a letter is chosen must clear the highlight and hide the dialog.

@@ -1,7 +1,9 @@
 /*
- * Draws the labels in b from top to bottom, each in one equal band of the height, and highlights
- * the band held in choose. dispatchTouchEvent turns the touch y into a band index. On entering a
- * new band it stores the index in choose, tells the listener and shows the label in the dialog; on
+ * Draws the labels in letters (by default those in b) from top to bottom, each in one equal band
+ * of the height, and highlights the band held in choose. dispatchTouchEvent turns the touch y into
+ * a band index using the same bands, so the letter under the finger is the one drawn there. On
+ * entering a new band it stores the index in choose, tells the listener and shows the label in the
+ * dialog; on
  * up or cancel it clears choose and hides the dialog. The dialog and the listener are optional and
  * are null-checked.
  */
@@ -18,12 +20,16 @@
 import android.widget.TextView;
 
 /**
- * 列表右侧的字母索引条：竖排 A-Z 和 #，手指按住或滑过某个字母时通知监听者，并在中间的提示框里显示这个字母。
+ * 列表右侧的字母索引条：默认竖排 A-Z 和 #，也可以换成调用方给出的字母，手指按住或滑过某个字母时通知监听者，并在中间的提示框里显示这个字母。
  */
 public class SideBar extends View {
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+    /**
+     * 当前显示的字母，从上到下排列，至少有一个
+     */
+    private String[] letters = b;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
     private Paint paint = new Paint();
@@ -48,24 +54,65 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * 设置索引条上的字母，按给出的顺序从上到下排列，例如只列出列表里实际出现的首字母。
+     * 传入 null 或空数组时恢复默认的 A-Z 和 #；数组里的 null 当作空字符串。
+     * 会清掉当前选中的字母并隐藏提示框。
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = b;
+        if (letters != null && letters.length > 0) {
+            newLetters = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                newLetters[i] = letters[i] == null ? "" : letters[i];
+            }
+        }
+        this.letters = newLetters;
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 每个字母格子的高度，绘制和触摸都按它划分
+     */
+    private int getBandHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * 把触摸的 y 换算成字母下标；视图太矮或手指在视图下方时返回 -1，
+     * 整除留在底部的几像素算作最后一个字母
+     */
+    private int letterIndexAt(float y) {
+        int bandHeight = getBandHeight();
+        if (bandHeight <= 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) (y / bandHeight);
+        return index >= letters.length ? letters.length - 1 : index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 550 px view gives 20 px bands and leaves 10 px unused at the bottom.
-        int singleHeight = height / b.length;
-        for (int i = 0; i < b.length; i++) {
+        // Integer division: a 550 px view with the 27 default letters gives 20 px bands and leaves
+        // 10 px unused at the bottom; touches there count as the last letter.
+        int singleHeight = getBandHeight();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF7700") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // At least 1 px, so a very short view still draws its text.
             paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
-            float xPos = width / 2 - paint.measureText(b[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of band i; e.g. band 2 with 20 px bands draws at y =
             // 60.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -75,9 +122,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // E.g. y = 310 in a 540 px view gives (int)(310 / 540 * 27) = 15, label "P". A view of
-        // zero height gives -1.
-        final int c = getHeight() > 0 ? (int) (y / getHeight() * b.length) : -1;
+        // E.g. y = 310 in a 550 px view with the 27 default letters falls in the 20 px band
+        // (int)(310 / 20) = 15, label "P". A view shorter than one pixel per letter gives -1.
+        final int c = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -91,12 +138,12 @@
             default:
                 // Acts only on an in-range band change, so moving within one letter calls the
                 // listener just once.
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                if (oldChoose != c && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
